Callers identify a bean's animation kind by comparing raw integers such as 0, 1 and 2 against the type, and nothing can tell whether a type code is one of the three defined kinds. This scatters magic numbers and makes a stray code like 5 hard to spot. We want a way to ask a bean whether it is a gift, prop or car animation, and a way to check whether a code is valid.

Today the class defines three codes, TYPE_GIFT, TYPE_PROP and TYPE_CAR. It stores whichever int it is given in svgaType and hands it back only through getType. The comment above the constants admits that nothing checks a value against them. Code elsewhere builds beans with bare literals like new SvgaBean(2, null, url) and new SvgaBean(0, giftId, url). Code that later wants to branch on the kind has to repeat a raw comparison such as getType() == 2, with no link to the named constant. Nothing answers whether a code such as 5, set through setType or read back from a Parcel, means anything.

I want to put the answer next to the data. I will add three instance queries, isGift, isProp and isCar, beside getType. Each compares svgaType with its constant. I will also add a static isKnownType(int) beside the constants, which returns true only for the three defined codes. A static form suits a caller that holds a bare int before any bean exists. I considered making the constructors or setType reject unknown codes. That would add exceptions to paths that accept any int today, and a Parcel written by older code could then fail to unparcel. A query changes no existing behaviour and leaves the choice to the caller. I also considered an enum, but svgaType is written to the Parcel as an int and callers pass ints, so that would change both the constructors and the parcel layout.

Take a bean built as new SvgaBean(2, null, url). getType() returns 2 today and still does. With the queries, isCar() gives true and isGift() and isProp() give false. After setType(5), getType() returns 5 as before. isGift, isProp and isCar all give false, and isKnownType(5) gives false. For code 1, isKnownType gives true.

One edge case needs stating plainly. An unset type reads as 0, so isGift() is true both for a bean built with TYPE_GIFT and for one whose type was never set. The comment already warns about this, and I keep that sentence. I reword the part that says nothing checks the value, because isKnownType now reports on it while still enforcing nothing. writeToParcel, the Parcel constructor, getCacheName, the constructors and the accessors stay untouched. The parcel order and the cache file names stay the same, and every existing call site compiles and behaves as before.

A test should cover each of the three codes. For each, exactly one of isGift, isProp and isCar should be true, and isKnownType should be true. A code outside the set, such as -1 or 3, should give false for all four. A bean that goes through writeToParcel and back should answer the queries the same way as the original.

@@ -12,12 +12,21 @@
 public class SvgaBean implements Parcelable {
 
     /**
-     * Codes stored in svgaType. Nothing here checks that a value is one of these three, and an
-     * unset type reads as 0, the same as TYPE_GIFT.
+     * Codes stored in svgaType. Nothing here rejects a value outside these three (isKnownType
+     * only reports it), and an unset type reads as 0, the same as TYPE_GIFT.
      */
     public static final int TYPE_GIFT  = 0;//礼物动画
     public static final int TYPE_PROP  = 1;//道具动画
     public static final int TYPE_CAR = 2;//座驾动画
+
+    /**
+     * Whether the given code is one of TYPE_GIFT, TYPE_PROP or TYPE_CAR.
+     * @param type svga type code
+     * @return true for a defined code
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_GIFT || type == TYPE_PROP || type == TYPE_CAR;
+    }
 
     private int svgaType;
     private String id;
@@ -47,6 +56,21 @@
     }
     public int getType() {
         return svgaType;
+    }
+
+    /**
+     * True when the type is TYPE_GIFT, which includes a type that was never set.
+     */
+    public boolean isGift() {
+        return svgaType == TYPE_GIFT;
+    }
+
+    public boolean isProp() {
+        return svgaType == TYPE_PROP;
+    }
+
+    public boolean isCar() {
+        return svgaType == TYPE_CAR;
     }
 
     public String getId() {
